The recording loop hands the listener a new 320-sample frame for every read, however few samples that read returned. When the recorder returns short reads, each one costs a fresh array and a full listener pass, and downstream frame processing runs over a frame that is mostly zero padding. That adds work and splits real audio with artificial silence. Short reads should be joined into full frames before they are handed over. Full reads should still reach the listener without extra copying. Only the final frame may be partly filled, and no audio may be lost.

The loop in run() is the hot path of the recorder: it runs once per 20 ms chunk for as long as recording lasts. Each pass allocates a fresh short[SAMPLES_PER_READ], calls mVoiceRecorder.read on it, adds nread to totalRead and passes the whole array to mListener.onRecordVoice. The value of nread is used only for the running total and the zero check. Whatever the recorder returned, the listener always gets a 320-sample array.

That is fine when every read fills the array. It is wasteful and misleading when a read comes back short. A read of 200 samples still costs a 320-sample allocation and a full listener call. The listener cannot tell which part of the array is real, so every consumer downstream treats the last 120 samples as audio. The frame filter is created with SAMPLES_PER_READ as its frame size, so it probably processes the whole padded frame each time. The work per real sample goes up, and the stream gets runs of silence that were never recorded.

A worked example makes the cost concrete. Suppose the recorder returns 200, 200 and 200 samples and then 0. Today that gives four allocations, the last for the read that returns 0, and three listener calls over 960 samples, 360 of which are padding, and the padding sits between real audio. What I want in this case is two listener calls. The first gets a full frame of 200 plus 120 real samples. The second, at the end, gets the remaining 80 plus 200 samples with 40 zeros of padding.

Reusing one array for every frame would save the most allocation, but the existing comment in the loop says why that is not allowed: the listener may keep the array it was given. I keep that promise. A new frame is started only after the previous one has been handed over, so each array the listener receives is still its own.

Reading in larger batches, several frames per read, would cut the number of read calls. It would also make each blocking read wait for several frames' worth of audio. That delays the first frame the listener sees and makes stop() slower to take effect. For a speech front end with voice detection, that latency matters more than a few saved calls, so I do not batch.

So the design is a frame being filled plus a fill count. In the usual case the frame is empty, the read goes straight into it, and a full read hands it over at once. This path has no copy and matches today's allocation and call pattern exactly. Only when a short read has left the frame partly filled does the next read go into a separate buffer. That buffer is reused, and it is created lazily on the first short read, so a recorder that always fills its reads never pays for it. From that buffer I copy as much as fits into the frame with System.arraycopy. If the frame becomes full, I hand it over, start a new frame, and carry the rest of that read into it.

The carry logic rests on one fact. A read returns at most the array length, and the array is SAMPLES_PER_READ long. The copy into the partial frame takes at most SAMPLES_PER_READ minus filled samples. The carried remainder is therefore at most SAMPLES_PER_READ minus 1 and always fits in a fresh frame. A remainder can only exist when the frame has just filled, so the handover block always runs in that case. I set filled to the carried count before the listener call. That way the state is consistent whatever the listener returns.

I also assume read never returns a negative count. Failures appear to arrive as RecorderException, which the loop already catches. Today a negative value would only lower totalRead. Under the new code it would corrupt the fill count. This probably never happens with the real recorder, but it is worth confirming against the recorder implementations.

When the loop ends, a partly filled frame may remain. The loop exits when mRecording turns false, when read returns 0, or on an error. In each of these cases I still hand the remaining samples to the listener, padded with zeros just as a short read is padded today. Today those samples would already have been delivered, so dropping them would lose audio. If the listener has returned false, I skip this final call, because it asked for no more data. The return value of the final call is ignored, since recording is ending anyway. The call happens before mVoiceRecorder.stop() and before onFinish. The order listener calls, recorder stop, finish callback therefore stays the same. totalRead still counts every sample read, so the log line reports the same figures.

One difference callers can observe is the shape of the frames. Every array is still exactly SAMPLES_PER_READ long. Every array except the last is now completely real audio, and there are fewer calls when reads come back short. Another difference follows from this. Suppose a listener calls stop() from inside onRecordVoice while samples are still held back. It then receives one more call with those samples before onFinishRecording. Today those samples reached it earlier. I document both points on onRecordVoice, and the frame shape also in the comments at the top of the class and on SAMPLES_PER_READ.

With full reads nothing changes. Take 320, 320 and then 0. Both the present and the new code make two listener calls with the same arrays and no copying, then stop the recorder and report completion. Tests built on a fake recorder that fills every read should pass unchanged.

The tests should fix the new contract with a fake recorder that returns short reads. Reads of 200, 200, 200 and then 0 should produce exactly two frames. The first should hold the first 320 samples in order. The second should hold the next 280 samples followed by 40 zeros. A case with reads of 320 should confirm one call per read. A case where the listener returns false on the first full frame should confirm that the held-back samples are not delivered afterwards. A test that stores the arrays it receives should confirm that no later frame overwrites an earlier one.

start(), stop(), onFinish and the interface methods keep their signatures, so the controller and the filter compile and run as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a VoiceRecorder on its own thread and hands its audio to an OnRecordVoiceListener in
- * 320-sample chunks. run() reads until stopped, refused by the listener, out of input or failing,
+ * 320-sample chunks. Short reads are joined into full chunks, so only the last chunk may be
+ * padded. run() reads until stopped, refused by the listener, out of input or failing,
  * then stops the recorder and reports through onFinishRecording. The volatile mRecording flag is
  * the signal shared between callers and that thread.
  */
@@ -18,6 +19,7 @@
 
     /**
      * At 16 samples per millisecond, as the log below assumes, 320 samples are 20 ms of audio.
+     * Every chunk handed to the listener has this length.
      */
     public static final int SAMPLES_PER_READ = 320;
 
@@ -114,24 +116,63 @@
             return;
         }
 
+        // The chunk being filled. A new array is started only once the previous one has been
+        // handed over, so the listener may keep the one it was given.
+        short[] chunk = new short[SAMPLES_PER_READ];
+        int filled = 0;
+        // Takes the reads that continue a partly filled chunk; created on the first short read.
+        short[] readBuffer = null;
+
         while (mRecording && continueReading) {
-            // A new array per chunk, so the listener may keep the one it was given.
-            short[] shorts = new short[SAMPLES_PER_READ];
             try {
-                int nread = mVoiceRecorder.read(shorts);
-                if (nread == 0) {
-                    break;
+                int carryFrom = 0;
+                int carried = 0;
+                if (filled == 0) {
+                    // Usual case: the read goes straight into the chunk, with no copy.
+                    int nread = mVoiceRecorder.read(chunk);
+                    if (nread == 0) {
+                        break;
+                    }
+                    totalRead += nread;
+                    filled = nread;
+                } else {
+                    // A short read left the chunk partly filled; top it up and keep the rest of
+                    // this read for the next chunk.
+                    if (readBuffer == null) {
+                        readBuffer = new short[SAMPLES_PER_READ];
+                    }
+                    int nread = mVoiceRecorder.read(readBuffer);
+                    if (nread == 0) {
+                        break;
+                    }
+                    totalRead += nread;
+                    carryFrom = Math.min(nread, SAMPLES_PER_READ - filled);
+                    System.arraycopy(readBuffer, 0, chunk, filled, carryFrom);
+                    filled += carryFrom;
+                    carried = nread - carryFrom;
                 }
 
-                totalRead += nread;
-
-                if (!mListener.onRecordVoice(shorts)) {
-                    continueReading = false;
+                if (filled == SAMPLES_PER_READ) {
+                    short[] full = chunk;
+                    chunk = new short[SAMPLES_PER_READ];
+                    filled = carried;
+                    if (carried > 0) {
+                        System.arraycopy(readBuffer, carryFrom, chunk, 0, carried);
+                    }
+                    if (!mListener.onRecordVoice(full)) {
+                        continueReading = false;
+                    }
                 }
             } catch (RecorderException e) {
                 error = e;
                 break;
             }
+        }
+
+        // Samples left over from short reads are still handed over, padded with zeros as a short
+        // read always was, unless the listener has already asked to stop.
+        if (filled > 0 && continueReading) {
+            mListener.onRecordVoice(chunk);
         }
 
         try {
@@ -157,6 +198,10 @@
         /**
          * 録音した音声データ出力時の処理
          *
+         * 配列は常に SAMPLES_PER_READ サンプルで、最後の1つ以外は録音データで満たされている。
+         * 最後の1つは不足分が0で埋められていることがある。
+         * 呼び出し中に stop() を呼んでも、保留中のデータがあればもう1回呼ばれることがある。
+         *
          * @param shorts レコードした声(16bit)
          * @return true:録音継続、false:中断
          */
